This screen wires its clicks in two different ways. Some handlers are attached by hand in onCreate. Another is declared through the annotation-driven click method. The back button is even registered both ways, and the annotated route ignores it. The server-response handler also packs the bean-to-node conversion and the tree rebuild into one deeply nested block.

I want all button handling in one place and the response handling split into readable steps. Behaviour must stay exactly as it is today: back closes the screen, add opens the first-level category dialog, confirm opens the next screen, and reloads behave as now.

Today onCreate attaches anonymous listeners to backButton and addProButton by hand. Separately, clickMethod is annotated with @OnClick for R.id.conformBt and R.id.button_back. That means button_back is wired twice. The annotated method only acts on conformBt, so its button_back entry does nothing by itself.

The activity uses @ContentView and @ViewInject, so the base class probably runs the xUtils injection inside super.onCreate. That injection attaches the @OnClick listener. A moment later the hand-written setOnClickListener call replaces it on the back button. The result works, but only by accident of ordering. Someone reading clickMethod would reasonably think back is handled there, and it is not.

The add button's anonymous listener is the largest block in onCreate. It lazily builds the AddCategoryDialog and gives it a callback that reloads the categories. Then it shows the dialog for a Node whose current id is "0". After the lazy creation, the block checks nodeDialog != null && !nodeDialog.isShowing(). The null half of that check can never be false at that point, so it is noise.

I want every click to go through clickMethod. I'll add R.id.add_pro to the @OnClick list. Inside the method, the single id test becomes an if/else-if chain: conformBt starts the second create activity, button_back calls finish(), and add_pro calls a new private method that holds the dialog logic. I keep if/else rather than a switch. The existing code already compares ids with if, and resource ids are not always compile-time constants in library modules, so a switch would be a needless risk.

The dialog method keeps the same behaviour. It creates the dialog once with the same title string and the same callback into loadCategories(). It only shows the dialog when it is not already showing, and it always passes a Node with cur id "0". The existing comment explaining the "0" moves along with it. Inside a plain method the dialog can take `this` instead of ProceduceTpyeCreateActivity.this, and the redundant null test goes away.

The alternative I considered is keeping the manual listeners and removing button_back from the annotation. That would also remove the double wiring, but click handling would still be split between two mechanisms. The annotation route is already what the confirm button depends on, so moving everything onto it is the simpler end state. The backButton and addProButton fields stay. They are injected views, and another class such as the test may rely on them. They simply no longer get listeners assigned in onCreate.

The second half concerns onEvent in loadCategories. It is nested three levels deep: the success check, the null check, and then the loop, with the tree construction inside the null check. I'll turn the success check into an early return and leave the null check as a short guard. The real work moves into two helpers. showTree(List<LiuChengBean>) clears resources, fills it, builds a new NodeListView, attaches treeListener, populates it via NodeListView.buildTree(resources), empties departmentContainer and adds the view with the shared layoutParams. toResource(LiuChengBean) copies parent id, id, name (into both value and title) and company id. That copy is a pure mapping with no instance state, so it can be static.

The order of operations inside the success path does not change. resources is cleared before refilling. The new tree is built and populated before departmentContainer.removeAllViews(), so the old tree is not removed until there is a replacement. The comments about reusing the list, building a new view per load, and clearing the container move along with the code they describe, so none of them turns false.

For example, suppose a successful response carries two beans: parent "0", id "5", name "A", and parent "5", id "6", name "B". Today resources ends up with two NodeResource entries in that order, and a fresh tree replaces the old one. After the change, showTree produces the same two entries in the same order, each with title equal to value, and performs the same container swap. For a failed event, the code today skips the whole block. The new early return also touches nothing, so the previous tree stays. If event.getReturnParamAtIndex(0) yields null, the guard again leaves resources and the shown tree untouched.

For clicks, take a tap on the back arrow. Today the manual listener calls finish(). After the change the injected listener calls clickMethod, which sees R.id.button_back and calls finish(), with the same outcome. A tap on the add icon while the dialog is closed opens it with a cur-id "0" node. A second tap while it is open does nothing, as before. Confirming the dialog still calls loadCategories().

One thing still has to be checked: that the base activity really performs view injection, including event injection, during super.onCreate. The conformBt handler already depends on that, so it is very probably true. The imports stay valid. View is still used by clickMethod's parameter, ImageView and RelativeLayout by the fields, and Node, AddCategoryDialog and BaseDialog by the dialog method. No new import is needed.

A test should pin down that performing a click on button_back finishes the activity, and that clicking add_pro shows an AddCategoryDialog. A second click while it is showing must not re-show it or create another instance. On the loading side, a test can feed a success event with a small bean list and assert that departmentContainer holds exactly one child. It can also assert that a second success still leaves exactly one child, and that a failure or null list leaves the earlier child in place.

@@ -81,37 +81,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        backButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-        
-        addProButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (nodeDialog == null) {
-					nodeDialog = new AddCategoryDialog(ProceduceTpyeCreateActivity.this, "添加一级分类");
-					nodeDialog.setCallback(new BaseDialog.CategoryCallback() {
-						
-						@Override
-						public void onConfirmed() {
-							loadCategories();
-						}
-					});
-				}
-				if (nodeDialog != null && !nodeDialog.isShowing()) {
-					Node node = new Node();
-					// The dialog gets a node with current id "0", so the new entry is added as a
-					// first-level category, as the dialog title 添加一级分类 says.
-					node.setCurId("0");
-					nodeDialog.showForNode(node);
-				}
-			}
-		});
    
         
         // First load, so the tree appears without any user action.
@@ -129,11 +98,39 @@
 		}
 	}
 	
-	@OnClick({R.id.conformBt, R.id.button_back})
+	@OnClick({R.id.conformBt, R.id.button_back, R.id.add_pro})
 	public void clickMethod(View view){
 		int id =view.getId();
 		if (id == R.id.conformBt) {
 			startActivity(new Intent(this, ProceduceTpyeCreateActivity2.class));
+		} else if (id == R.id.button_back) {
+			finish();
+		} else if (id == R.id.add_pro) {
+			showAddCategoryDialog();
+		}
+	}
+	
+	/**
+	 * Shows the dialog for adding a first-level category, creating it on first use. Confirming
+	 * the dialog reloads the category tree.
+	 */
+	private void showAddCategoryDialog() {
+		if (nodeDialog == null) {
+			nodeDialog = new AddCategoryDialog(this, "添加一级分类");
+			nodeDialog.setCallback(new BaseDialog.CategoryCallback() {
+				
+				@Override
+				public void onConfirmed() {
+					loadCategories();
+				}
+			});
+		}
+		if (!nodeDialog.isShowing()) {
+			Node node = new Node();
+			// The dialog gets a node with current id "0", so the new entry is added as a
+			// first-level category, as the dialog title 添加一级分类 says.
+			node.setCurId("0");
+			nodeDialog.showForNode(node);
 		}
 	}
 	
@@ -148,37 +145,16 @@
 					protected void onEvent(Event event) {
 						// On failure nothing is touched, and the tree from the previous load stays
 						// shown.
-						if (event.isSuccess()) {
-      	    			   	// The handler hands back the parsed list as its first return
-      	    			   	// parameter, so it is cast to a list of LiuChengBean here.
-      	    			   	List<LiuChengBean> beans = (List<LiuChengBean>)event.getReturnParamAtIndex(0);
-      	    			   	// A null list likewise leaves both resources and the shown tree
-      	    			   	// unchanged.
-      	    			   	if (beans != null) {
-      	    			   		resources.clear();
-      	    			   		for (LiuChengBean pBean:beans) {
-      	    			   			NodeResource resource = new NodeResource();
-      	    			   			resource.setParentId(pBean.getParent_id());
-      	    			   			resource.setCurId(pBean.getId());
-      	    			   			resource.setValue(pBean.getName());
-      	    			   			resource.setTitle(pBean.getName());
-      	    			   			resource.setCompanyId(pBean.getCompany_id());
-      	    			   			
-      	    			   			resources.add(resource);
-      	    			   		}
-      	    			   		
-      	    			   		// Each successful load builds a new tree view instead of updating
-      	    			   		// the old one.
-      	    			   		treeView = new NodeListView(ProceduceTpyeCreateActivity.this);
-      	    			   		treeView.setOnRefreshListener(treeListener);
-      	    			   		treeView.populate(ProceduceTpyeCreateActivity.this, 
-      	    			   				NodeListView.buildTree(resources));
-      	    			   		
-      	    			   		// Clearing the container first ensures only the newest tree is
-      	    			   		// displayed rather than stacked under older ones.
-      	    			   		departmentContainer.removeAllViews();
-      	    			   		departmentContainer.addView(treeView, layoutParams);
-      	    			   	}
+						if (!event.isSuccess()) {
+							return;
+						}
+						// The handler hands back the parsed list as its first return
+						// parameter, so it is cast to a list of LiuChengBean here.
+						List<LiuChengBean> beans = (List<LiuChengBean>)event.getReturnParamAtIndex(0);
+						// A null list likewise leaves both resources and the shown tree
+						// unchanged.
+						if (beans != null) {
+							showTree(beans);
 						}
 						
 					}
@@ -186,5 +162,36 @@
                 });
 	}
 	
+	/**
+	 * Rebuilds resources from the given beans and replaces the shown tree with a new one.
+	 */
+	private void showTree(List<LiuChengBean> beans) {
+		resources.clear();
+		for (LiuChengBean pBean : beans) {
+			resources.add(toResource(pBean));
+		}
+		
+		// Each successful load builds a new tree view instead of updating
+		// the old one.
+		treeView = new NodeListView(this);
+		treeView.setOnRefreshListener(treeListener);
+		treeView.populate(this, NodeListView.buildTree(resources));
+		
+		// Clearing the container first ensures only the newest tree is
+		// displayed rather than stacked under older ones.
+		departmentContainer.removeAllViews();
+		departmentContainer.addView(treeView, layoutParams);
+	}
+	
+	private static NodeResource toResource(LiuChengBean pBean) {
+		NodeResource resource = new NodeResource();
+		resource.setParentId(pBean.getParent_id());
+		resource.setCurId(pBean.getId());
+		resource.setValue(pBean.getName());
+		resource.setTitle(pBean.getName());
+		resource.setCompanyId(pBean.getCompany_id());
+		return resource;
+	}
+	
 	
 }
